In the remote race lobby, the dialog always shows the first entry of the service's opponent list, even if that contestant has already left. A departed opponent is still listed as "connected" or "ready" and counts as present. The step text then says an opponent has joined, and the ready button is offered when nobody is there. If someone else joins after the first contestant left, the dialog never shows them. The lobby should ignore contestants who have left. It should show the first one still present, or show the waiting step when there is none. A ready request must not be sent while nobody is present.

In race states 2 and 3, refreshStep takes service.getOpponents() and decides everything from opponents.size() and opponents.get(0). If the list is empty it clears the opponent row, shows step 2 with the bar at 30 and hides the ready button. Otherwise it shows the name of opponents.get(0), labels them ready or connected from isReady(), switches to step 3 with the bar at 50 and shows the ready button. The comment above that branch says the button stays hidden until an opponent has joined, so no start request can go out without one.

Opponent has a hasLeft() flag, and bindFinishResults already relies on it to tell a departed opponent from one who is still running. That suggests the service probably keeps contestants in the list after they leave and only marks them. The lobby code never reads the flag. A contestant who joined and then disconnected still fills the list, so the size check sees someone, and get(0) shows that person with a status that is no longer true.

Two concrete cases show the effect. With a list holding only A, where A has left and is not ready, the current code shows A as connected, moves to step 3, sets the bar to 50 and makes the ready button visible. The user can press ready against an empty lobby. After the fix the same list gives an empty opponent row, step 2, bar 30 and no ready button, the same as an empty list. With a list of A (left) followed by B (present and ready), the current code still shows A as connected. After the fix it shows B with the ready status.

I want a single rule for who counts as the lobby opponent: the first entry whose hasLeft() is false, or nobody. I put it in a small private static helper that walks the list and returns that Opponent or null. refreshStep and markReady then cannot apply different rules. A plain loop is enough, since the list is short and order matters. "First still present" keeps the existing "first opponent" behaviour whenever nobody has left.

In refreshStep the list variable becomes a single Opponent from the helper. The empty check becomes a null check, and the else branch reads the name and ready flag from that opponent instead of opponents.get(0). I am also rewording two comments. One says only the first opponent is shown; it now says departed contestants are skipped. The other, on the ready button, now says the button waits for a contestant who is still present. Both would be wrong otherwise. Nothing else in the 2/3 branch changes: the race label, your own name and status, and the progress values all stay as they are.

markReady needs the same rule. It checks only that the service exists, no workout is running and the state is 2 or 3, then calls setReady(). Hiding the button is not a full guard. refreshStep runs when the host calls refresh, so a click can land between an opponent leaving and the next refresh, while the button is still showing. I add a check that returns without calling setReady() when the helper finds nobody. The comment promise that no start request goes out without an opponent then holds in both places. Like the existing guards, the check returns quietly with no toast.

I deliberately leave bindFinishResults alone. There, an opponent who has left is real information: it sends the result into the branch that counts them as not finished and ranks them, and RemoteRaceFragment depends on that output. Skipping departed opponents there would change finish results, which is not what the lobby problem asks for.

Edge cases: an empty list and a list where everyone has left now behave the same, showing step 2 and hiding the button. If the present opponent leaves between two refreshes, the next refresh falls back to the waiting step. A later joiner appears as soon as they are the first present entry. When nobody has left, the helper returns the same element as get(0), so existing lobbies look exactly as before. The List import is still needed by the helper and by bindFinishResults.

A test should set up a lobby in state 2 with one departed opponent. It should assert that the opponent name view is empty, the step text is the step 2 string and the ready button is gone. A second case with a departed opponent followed by a ready one should show the second name and the ready status. A third case should check that tapping ready with only departed opponents does not mark the contestant ready on the service.

All of this stays within refreshStep, markReady and the new private helper. No public method, preference key or saved state key changes. MainActivity's calls to refresh, refreshIfFinished and refreshNow behave as before apart from the corrected lobby contents.

@@ -257,6 +257,23 @@
             return buttonLabels[index];
         } else
             return null;
+    }
+
+    /**
+     * Find the opponent to be shown in the race lobby.
+     *
+     * @param opponents
+     *     Opponents reported by the service.
+     * @return The first opponent who has not left the race, or {@code null} if there is none.
+     */
+    private static Opponent firstPresentOpponent(List<Opponent> opponents) {
+        for (Opponent opponent : opponents) {
+            // Opponents who left stay in the list, so they have to be skipped here.
+            if (!opponent.hasLeft())
+                return opponent;
+        }
+
+        return null;
     }
 
     /**
@@ -422,6 +439,11 @@
             service.getRaceState() != 3)
             return;
 
+        // The ready button is hidden while no opponent is present, but a click that arrives
+        // after the only opponent left must not send a start request either.
+        if (firstPresentOpponent(service.getOpponents()) == null)
+            return;
+
         service.setReady();
     }
 
@@ -496,8 +518,9 @@
                 raceLabel.setText(resources.getFormattedString(R.string.remote_race_name_and_distance, service.getRaceId(),
                                                    distanceLabel(service.getRaceDistance(), service.getRaceUnits())));
 
-                // Only the first opponent is shown; the layout has a single opponent row.
-                List<Opponent> opponents = service.getOpponents();
+                // Only one opponent is shown, since the layout has a single opponent row. Opponents
+                // who left the race are skipped.
+                Opponent opponent = firstPresentOpponent(service.getOpponents());
                 TextView yourNameText = (TextView)view.findViewById(R.id.yourNameTextView);
                 TextView yourStatusText = (TextView)view.findViewById(R.id.yourStatusTextView);
                 yourNameText.setText(resources.getFormattedString(R.string.contestant_name_you, service.getRaceNickname()));
@@ -509,9 +532,9 @@
                 TextView opponentStatusText = (TextView)view.findViewById(R.id.opponentStatusTextView);
                 Button readyButton = (Button)view.findViewById(R.id.readyButton);
 
-                // The ready button is hidden until an opponent has joined, so no start request can
-                // be sent without one.
-                if (opponents.size() == 0) {
+                // The ready button is hidden until an opponent who has not left is present, so no
+                // start request can be sent without one.
+                if (opponent == null) {
                     opponentNameText.setText("");
                     opponentStatusText.setText("");
                     stepTextView.setText(resources.getString(R.string.remote_race_step_2));
@@ -519,8 +542,8 @@
                     bar.setProgress(30);
                     readyButton.setVisibility(View.GONE);
                 } else {
-                    opponentNameText.setText(opponents.get(0).getName());
-                    opponentStatusText.setText(resources.getString(opponents.get(0).isReady()
+                    opponentNameText.setText(opponent.getName());
+                    opponentStatusText.setText(resources.getString(opponent.isReady()
                                                                        ? R.string.contestant_status_ready
                                                                        : R.string.contestant_status_connected));
                     stepTextView.setText(resources.getString(R.string.remote_race_step_3));
